The questions sheet registers another back press handler each time its fragment starts, and never takes the earlier one away when the fragment stops. Returning to the screen should leave exactly one handler, so that one from an earlier start cannot consume a back press.

The observer in onCreate calls onBackPressedDispatcher.addCallback in every onStart and discards the OnBackPressedCallback that the call returns. There is no matching onStop, so the fragment has no means of withdrawing a callback once it is registered. Each call also builds a new BottomSheetLifecycleOwner from whatever bottomSheetBehavior returns at that moment. If the view is recreated between two starts, the earlier callback is therefore still tied to the behavior of the old view.

Take a start, a stop and a second start. Under the present lines the dispatcher receives two callbacks, and the fragment removes neither. With the new lines the first is removed at the stop, so only the second remains. The dispatcher runs the most recently added enabled callback, so the duplicate is harmless while the newest one is enabled. The trouble comes when the current sheet hides and its owner probably disables the newest callback. An older one whose owner still counts as started would then take the back press and call closeSheet on a sheet that is already closed. Whether BottomSheetLifecycleOwner ever ends its own lifecycle at a stop still has to be checked, but the fragment should not depend on that.

I keep the returned callback in the observer and call remove() on it in onStop. Registering only once in onCreate is not an option, because the behavior comes from the view, which does not exist yet at that point. Registering once at a later point would change the order relative to other callbacks after a restart, whereas adding on each start keeps the present order. Passing the fragment itself as the owner would lose the link to the sheet's state.

Between a start and a stop nothing changes: the same owner is passed and a back press still calls viewModel.closeSheet(). A test should move the fragment through start, stop and start, hide the sheet, and check that a back press reaches a callback registered beneath this one. A second case should check that a back press with the sheet expanded still closes it after the restart.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -96,19 +97,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The back callback is added on every start. Its lifetime follows the
-        // BottomSheetLifecycleOwner built from this fragment and the behavior, not the fragment
-        // itself.
+        // The back callback is added on every start and removed on every stop, so at most one is
+        // registered at a time. In between, it follows the BottomSheetLifecycleOwner built from
+        // this fragment and the behavior.
         lifecycle.addObserver(
             object : DefaultLifecycleObserver {
+                private var backCallback: OnBackPressedCallback? = null
+
                 override fun onStart(owner: LifecycleOwner) {
-                    requireActivity().onBackPressedDispatcher.addCallback(
+                    backCallback = requireActivity().onBackPressedDispatcher.addCallback(
                         BottomSheetLifecycleOwner(this@ApplicationQuestionsFragment, bottomSheetBehavior),
                     ) {
                         // Back press asks the view model to close the sheet, and the sheet then
                         // moves when the collected state changes.
                         viewModel.closeSheet()
                     }
+                }
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // The view may be recreated before the next start, so a callback tied to the
+                    // current behavior must not outlive this stop.
+                    backCallback?.remove()
+                    backCallback = null
                 }
             },
         )
